The tours screen for a package fails silently in two ways. If a package has no tour activities, or the screen opens without a package, it shows a blank list with no explanation. If a tour has no usable details, tapping it either does nothing at all or opens an empty web page. The screen should tell the user when there are no tours and close, rather than show an empty list. Tapping a tour without a description should say that no details are available. Tours that have details should open exactly as they do now.

The screen takes the PackageModel from the intent and builds a PackageAdapter in view-only mode with section headers turned off. It walks the adapter's sections with a raw Iterator, removes every section whose tag is not SectionModel.SectionTag.TOUR_ACTIVITY, and attaches the adapter to the RecyclerView with a StickyHeaderLayoutManager. Nothing looks at what is left after that filtering. Whatever survives, including nothing, is handed straight to the RecyclerView.

The first weakness follows from that. A package that bundles, say, a hotel and a transfer but no tours loses every section in the loop, and the user sees an empty list. The section headers are hidden, so the result is the same when a TOUR_ACTIVITY section survives but holds no items. Nothing on screen distinguishes "this package has no tours" from "something went wrong". The missing-extra case is worse. getDataIntent's own comment says it yields null when the extra is absent, and that null is passed unchecked into the PackageAdapter constructor. That probably fails inside the adapter rather than producing anything useful.

The second weakness is in onItemClicked. It wraps the whole lookup in a catch-all. That is reasonable for a stale position or a row of an unexpected type. It also swallows the ordinary case of a tour whose getTravelService() is null, which surfaces as a NullPointerException and ends in a tap that does nothing. A tour whose service has an empty description is not caught at all. It goes straight to WebViewActivity.openBrowserWithData with an empty string, and the user gets a blank page. Both outcomes leave the user guessing.

So the goal is for the screen to say what is going on in both situations, while keeping the working path, a tour with a description, exactly as it is. PlanOverviewFragment calls open(mActivity, packageModel), and that signature and the "BUNDLE_OBJECT" extra stay untouched. Nothing about how the screen is launched changes.

For the empty case I add a check right after the filtering loop and before setAdapter. It asks whether any remaining section has at least one item. It uses the same raw Iterator style the file already uses over mAdapter.getSections() and treats a null getItems() as empty. If nothing is left, the screen shows a Toast and calls finish(), and onCreate returns before attaching the adapter to the RecyclerView. I also check mPackageModel for null right after getDataIntent() and take the same exit. That check is not a separate hardening step. From the user's point of view a missing package and a package without tours are the same situation: there are no tours to show.

I considered keeping the screen open with an empty-state view instead of closing. That needs a view in activity_base_recycler_view that I do not know exists. Closing with a short message is the usual pattern for a read-only list that has nothing to list, and it needs nothing beyond Toast and finish(). Both are standard Android. The shared step lives in a small showMessageAndClose helper, so both exits behave identically.

The message texts are string constants in the class rather than resources. The change is confined to this file, and R.string only offers the title tours_included_in_package, which would be wrong as a message. Moving the texts into resources and translating them can come later without touching the logic.

For taps I split the lookup from the decision. A findTour helper keeps the try/catch for what it is good at: a section position the adapter rejects, or a row index past the end of the items. It returns null in those cases, as the old code effectively did. It also replaces the cast with an instanceof check, so a row of another type returns null instead of relying on a ClassCastException. onItemClicked then ignores a null result as before. For a real tour it reads the description only when getTravelService() is non-null. If the description is empty by TextUtils.isEmpty, it shows a short Toast saying no details are available. Otherwise it calls openBrowserWithData with the name and the description, the same two values as today.

I assume getDescription() returns a String, because it is passed as the page data today. That still has to be checked against the model, but openBrowserWithData almost certainly takes a String there.

Consider a package whose only sections are tagged something other than TOUR_ACTIVITY. Today the loop removes all of them, setAdapter receives an adapter with zero sections, and the screen is blank. Under the new lines the emptiness check finds no section with items, the Toast reads "This package does not include any tours.", and the activity finishes. If the intent carries no "BUNDLE_OBJECT" at all, the same message appears and the adapter is never built.

Consider a tour section with one PackagesAdvertisement whose travel service is null, tapped at section 0, row 0. Today getTravelService().getDescription() throws, the catch-all swallows it, and nothing happens. Under the new lines the description resolves to null and the Toast says "No details are available for this tour yet." If the travel service exists but its description is "", today the web view opens empty. Under the new lines the same Toast appears. If the description is non-empty, both versions open the web view with the tour's name and that description.

Edge cases: a tapped position that the adapter no longer has still does nothing, because findTour returns null. finish() inside onCreate followed by return skips the rest of setup, so the RecyclerView never gets a half-built adapter. The listener methods for retry, section change and checked state stay no-ops. The header comment at the top of the class and the comment in onItemClicked both describe the old silent behaviour, so both need to describe the new outcomes. getDataIntent's comment stays accurate.

A test should pin down four things. A package with no tour rows, and an intent with no extra, both finish the activity and show the no-tours message. A tour with a null travel service and a tour with an empty description both show the no-details message and start no WebViewActivity. A tour with a description still starts WebViewActivity with the tour's name and that exact description. An out-of-range row position produces neither a message nor a new activity.

@@ -2,13 +2,18 @@
  * Shows only the tour activity sections of a package as a read-only list. open puts the
  * PackageModel in the intent, and onCreate reads it and builds a PackageAdapter in view-only mode
  * without section headers. It then drops every section whose tag is not TOUR_ACTIVITY and attaches
- * the adapter with a sticky-header layout manager. The activity serves as the adapter's listener,
- * and only row clicks act, opening a web view with the tour's name and service description.
+ * the adapter with a sticky-header layout manager. When the intent carries no package, or no tour
+ * rows are left after filtering, the screen shows a short message and closes instead of showing an
+ * empty list. The activity serves as the adapter's listener, and only row clicks act: a tour with
+ * a description opens a web view with its name and service description, and a tour without one
+ * shows a short message that no details are available.
  */
 package com.taltevan.app.activity.tripPlanner.travelExpert;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,9 @@
     private PackageAdapter mAdapter;
     private PackageModel mPackageModel;
 
+    private static final String NO_TOURS_MESSAGE = "This package does not include any tours.";
+    private static final String NO_DETAILS_MESSAGE = "No details are available for this tour yet.";
+
     public static void open(CommonActivity activity, PackageModel packageModel) {
         Intent i = new Intent(activity, TETourActivityIncludedPackageActivity.class);
         // The model is read back with getSerializableExtra, so it travels as a Serializable.
@@ -54,6 +62,11 @@
         setTitle(R.string.tours_included_in_package);
 
         getDataIntent();
+        // Without a package there is nothing to list, which the user sees the same as no tours.
+        if (mPackageModel == null) {
+            showMessageAndClose(NO_TOURS_MESSAGE);
+            return;
+        }
 
         mSwipeRefreshLayout.setEnabled(false);
         // 20 dp, converted to pixels, padding both left and right; top and bottom stay zero.
@@ -73,6 +86,11 @@
                 iterator.remove();
             }
         }
+        // Section headers are hidden, so an empty tour section would look the same as no section.
+        if (!hasTourRows()) {
+            showMessageAndClose(NO_TOURS_MESSAGE);
+            return;
+        }
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new StickyHeaderLayoutManager());
     }
@@ -80,6 +98,20 @@
     private void getDataIntent() {
         // Yields null if the extra is absent.
         mPackageModel = (PackageModel) getIntent().getSerializableExtra("BUNDLE_OBJECT");
+    }
+
+    /**
+     * Whether any section left after filtering has at least one row to show.
+     */
+    private boolean hasTourRows() {
+        Iterator iterator = mAdapter.getSections().iterator();
+        while (iterator.hasNext()) {
+            SectionModel section = (SectionModel) iterator.next();
+            if (section.getItems() != null && !section.getItems().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -101,14 +133,36 @@
 
     @Override
     public void onItemClicked(int sectionPosition, int rowPosition) {
-        // Any failure, such as a bad position, a row that is not a PackagesAdvertisement or a
-        // missing travel service, is caught and the tap does nothing.
+        // A bad position or a row that is not a PackagesAdvertisement is ignored.
+        PackagesAdvertisement packagesAdvertisements = findTour(sectionPosition, rowPosition);
+        if (packagesAdvertisements == null) {
+            return;
+        }
+        // A missing travel service or an empty description tells the user instead of doing nothing
+        // or opening an empty page.
+        String description = packagesAdvertisements.getTravelService() != null
+                ? packagesAdvertisements.getTravelService().getDescription() : null;
+        if (TextUtils.isEmpty(description)) {
+            Toast.makeText(this, NO_DETAILS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebViewActivity.openBrowserWithData(this, packagesAdvertisements.getName(), description);
+    }
+
+    /**
+     * Returns the tour at the given position, or null if the position is not valid or the row is
+     * not a tour.
+     */
+    private PackagesAdvertisement findTour(int sectionPosition, int rowPosition) {
         try {
             SectionModel section = mAdapter.getSection(sectionPosition);
-            PackagesAdvertisement packagesAdvertisements = (PackagesAdvertisement) section.getItems().get(rowPosition);
-            WebViewActivity.openBrowserWithData(this, packagesAdvertisements.getName(), packagesAdvertisements.getTravelService().getDescription());
+            Object item = section.getItems().get(rowPosition);
+            if (item instanceof PackagesAdvertisement) {
+                return (PackagesAdvertisement) item;
+            }
         } catch (Exception e) {
         }
+        return null;
     }
 
     /**
@@ -118,4 +172,12 @@
     public void onItemCheckedChange(int sectionPosition, boolean isChecked) {
 
     }
+
+    /**
+     * Tells the user why there is nothing to show and closes the screen.
+     */
+    private void showMessageAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
